The image carousel tells us almost nothing when it misbehaves. The existing log lines in setImages run after the page list has been cleared, so they always report zero views, and they still use old, misleading labels. Swipes to indices past the point count are dropped silently, the auto-scroll loop never says where it wraps, a second start silently orphans the running timer, and entries that are neither rows nor strings quietly get no URL. We want logs that show what the carousel replaces, builds, selects, schedules and stops, so carousel reports can be diagnosed from the log alone.

Right now setImages stores the click handler, clears pagerViews, and only then checks whether pagerViews is null and logs it. The null check comes after the list has already been dereferenced by clear(), so it can never protect anything, and the two log lines inside it print the list right after it was emptied. Whatever the carousel held before, they always say the list is empty and its size is 0. The labels "setCirclePoint mImagePagerViews" also name neither the method nor the field they describe. So the only diagnostics the class has say nothing useful about the call they sit in.

The rest of the class is silent. selectPage drops any index at or beyond circlePoints.length without a trace. Its javadoc says that is intended, but when the pager and the points disagree, that silent drop is exactly what someone debugging needs to see. advanceIndex runs on every auto-scroll tick and wraps the index without recording it. stopAutoScroll does nothing visible when no executor exists. startAutoScroll overwrites autoExecutor, and its javadoc already warns that only the newest executor can be stopped. So a second start leaves the first one ticking forever, and nothing reports it. The home screen both starts and stops the slider, probably across lifecycle callbacks, so a double start is a realistic case.

The empty branch of setImages is another blind spot. The comment above it says circlePoints and circleIndicator are left as they were. After a call with three images and then a call with an empty list, the pager holds one stub view while circlePoints still has three entries. advanceIndex and selectPage work against that stale length. If auto-scroll is running, the index cycles over pages that no longer exist. Nothing in the log would point at this.

I want one tag for the whole class instead of repeating the "ImageSlipeView" literal, so I add a TAG constant at the top. I keep LogUtils.logError as the only sink. It is the call the file already makes, and bringing in a second logging facility here would split the carousel's output across two mechanisms. Every new line goes through LogUtils.logError(TAG, ...) and starts with the method name, so the output can be filtered per method.

In setImages I move the logging ahead of the clear. One summary line reports how many entries arrived, or "null list", how many views and points are being replaced, and the scale type. A second line warns when clickHandler is null. SlipeClickListener only sends when the handler is set, so clicks are silently lost in that case. The pointless null check and its two stale lines go away. pagerViews.clear() and circlePointLayout.removeAllViews() still run in the same order, so the visible behaviour of the method does not change.

In the empty branch I log that the stub is shown and how many points are being kept from an earlier call, or "no points" when there never were any. That makes the stale-length situation visible right where it starts. The "setCirclePoint  length" line in the non-empty branch is renamed to say how many pages and points are being built.

For the per-entry loop I take the entry into a local variable once instead of calling imagesListURL.get(i) three times. This also lets me report on entries that yield no URL. A DataRow without an "img" value gets a line naming its index. Any other type, including a null entry, gets a line naming its class or "null" and saying the URL stays null. The existing comment says other types leave the URL null, and that stays true. The URL line itself now carries the page index, so a bad image can be matched to its position.

In selectPage I keep the value that currentIndex.getAndSet already returns and log the transition as "previous -> new of len points". I add an else branch that logs an ignored index together with the point count and the index that remains. The condition currentItem < len and the loop that sets the focus and normal backgrounds stay exactly as they are. I deliberately do not add guards for a null circlePoints or a negative index. Those would change behaviour, and this work is only about visibility.

advanceIndex gets a before value and logs either the plain step or the wrap, with the point count. I also compare circlePoints.length with pagerViews.size() and log when they differ. That is the direct symptom of the stale points left by the empty branch. Since pagerViews is only touched from setImages and from the handler, and both probably run on the main thread, reading its size here is safe. This logs on every tick, every 2000 ms. That is chatty, but the other logging in this class already goes through the same call, and a tick log is the only way to follow the loop.

stopAutoScroll now says whether there was no executor, whether it was already shut down, or that it is being shut down at a given currentIndex. shutdown() is still called whenever an executor exists, including an already shut-down one, where it is a no-op, so the behaviour is identical. startAutoScroll logs when autoScroll is false and when it is about to replace an executor that is not shut down, which is the orphaned-timer case. After scheduling, it logs the initial delay, the fixed 2000 ms period and the current point count. When circlePoints is still null it says so, because the first tick will then reach advanceIndex with no points. The javadoc's "Does nothing when autoScroll is false" becomes "Only logs when autoScroll is false", so it stays accurate.

Take a carousel that showed three images and is given three new URLs. Today the log reads "setCirclePoint mImagePagerViews = []", "setCirclePoint mImagePagerViews.size() = 0", then the length and one URL line per image. With the new lines it reads "setImages: 3 entries, replacing 3 views and 3 points, scaleType = FIT_XY", then "setImages: building 3 pages and points", then "setImages: page 0 url = ..." and so on. With three points and the auto loop at index 2, a tick today moves silently to 0. Now it logs "advanceIndex wrapped 2 -> 0 of 3 points".

Next, suppose setImages gets an empty list after three images, and a swipe or handler then calls selectPage(1). Today the stub appears and the only log output is the two "setCirclePoint mImagePagerViews" lines reporting an empty list. Now the log shows "setImages: no images, showing stub; 3 points kept from before". Each subsequent tick adds "advanceIndex counts 3 points but pager holds 1 views". selectPage(5) with three points is ignored today without a word. Now it logs "selectPage ignored index 5, only 3 points; currentIndex stays ...".

Callers see no difference apart from the log output. The signatures of setImages, startAutoScroll, stopAutoScroll and the visibility setters stay the same, and so do the package-private selectPage and advanceIndex that the listener and handler call. The one visible change is that the old "setCirclePoint ..." log texts are gone and replaced by the new TAG-prefixed lines. A test could pin down three things. Calling setImages twice with three URLs must log a replacement of 3 views rather than 0. Calling startAutoScroll(…, true) twice must log the still-running warning once. Calling selectPage with an index equal to the point count must leave currentIndex unchanged and log the ignored index.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSlipeView extends RelativeLayout {
+	private static final String TAG = "ImageSlipeView";
+
 	ViewPager viewPager;
 	private ViewPagerAdapter pagerAdapter;
 	/**
@@ -89,7 +91,9 @@
 	final void selectPage(int currentItem) {
 		int len = circlePoints.length;
 		if (currentItem < len) {
-			currentIndex.getAndSet(currentItem);
+			int previous = currentIndex.getAndSet(currentItem);
+			LogUtils.logError(TAG, "selectPage " + previous + " -> " + currentItem
+					+ " of " + len + " points");
 			circleIndicator.setCurrent(currentItem);
 			for (int i = 0; i < len; i++) {
 				circlePoints[currentItem]
@@ -99,6 +103,10 @@
 							.setBackgroundResource(R.drawable.home_arrows_normal);
 				}
 			}
+		} else {
+			LogUtils.logError(TAG, "selectPage ignored index " + currentItem
+					+ ", only " + len + " points; currentIndex stays "
+					+ currentIndex.get());
 		}
 	}
 
@@ -141,9 +149,19 @@
 	 * subtracted to give 0.
 	 */
 	final void advanceIndex() {
+		int before = currentIndex.get();
+		if (circlePoints.length != pagerViews.size()) {
+			LogUtils.logError(TAG, "advanceIndex counts " + circlePoints.length
+					+ " points but pager holds " + pagerViews.size() + " views");
+		}
 		currentIndex.incrementAndGet();
 		if (currentIndex.get() > circlePoints.length - 1) {
 			currentIndex.getAndAdd(-1 * circlePoints.length);
+			LogUtils.logError(TAG, "advanceIndex wrapped " + before + " -> "
+					+ currentIndex.get() + " of " + circlePoints.length + " points");
+		} else {
+			LogUtils.logError(TAG, "advanceIndex " + before + " -> "
+					+ currentIndex.get());
 		}
 	}
 
@@ -151,20 +169,38 @@
 	 * shutdown stops later runs of the repeating task; a run already under way still finishes.
 	 */
 	public void stopAutoScroll() {
-		if (autoExecutor != null)
+		if (autoExecutor != null) {
+			if (autoExecutor.isShutdown()) {
+				LogUtils.logError(TAG, "stopAutoScroll: executor already shut down");
+			} else {
+				LogUtils.logError(TAG, "stopAutoScroll: shutting down executor, currentIndex = "
+						+ currentIndex.get());
+			}
 			autoExecutor.shutdown();
-	}
-
-	/**
-	 * Does nothing when autoScroll is false. Otherwise the first tick comes after timeToNext ms,
+		} else {
+			LogUtils.logError(TAG, "stopAutoScroll: auto scroll was never started");
+		}
+	}
+
+	/**
+	 * Only logs when autoScroll is false. Otherwise the first tick comes after timeToNext ms,
 	 * then every 2000 ms; each call stores a new executor in autoExecutor, and only that one is
 	 * reachable by stopAutoScroll.
 	 */
 	public void startAutoScroll(int timeToNext, boolean autoScroll) {
 		if (autoScroll) {
+			if (autoExecutor != null && !autoExecutor.isShutdown()) {
+				LogUtils.logError(TAG, "startAutoScroll: previous executor is still running"
+						+ " and will no longer be reachable by stopAutoScroll");
+			}
 			autoExecutor = Executors.newSingleThreadScheduledExecutor();
 			autoExecutor.scheduleAtFixedRate(new SlipeAutoRunnable(this),
 					timeToNext, 2000, TimeUnit.MILLISECONDS);
+			LogUtils.logError(TAG, "startAutoScroll: first tick in " + timeToNext
+					+ " ms, then every 2000 ms, "
+					+ (circlePoints == null ? "no points set yet" : circlePoints.length + " points"));
+		} else {
+			LogUtils.logError(TAG, "startAutoScroll: autoScroll is false, nothing scheduled");
 		}
 	}
 
@@ -179,19 +215,23 @@
 	public void setImages(ArrayList imagesListURL,
 			Handler clickHandler, ImageView.ScaleType iconScaleType) {
 		this.clickHandler = clickHandler;
+		LogUtils.logError(TAG, "setImages: "
+				+ (imagesListURL == null ? "null list" : imagesListURL.size() + " entries")
+				+ ", replacing " + pagerViews.size() + " views and "
+				+ circlePointLayout.getChildCount() + " points, scaleType = "
+				+ iconScaleType);
+		if (clickHandler == null) {
+			LogUtils.logError(TAG, "setImages: clickHandler is null, image clicks will not be reported");
+		}
 		pagerViews.clear();
-		if (pagerViews != null) {
-			LogUtils.logError("ImageSlipeView", "setCirclePoint mImagePagerViews = "
-					+ pagerViews);
-			LogUtils.logError("ImageSlipeView",
-					"setCirclePoint mImagePagerViews.size() = "
-							+ pagerViews.size());
-		}
 		circlePointLayout.removeAllViews();
 		// The empty branch hides the description bar and leaves circlePoints and circleIndicator
 		// as they were before.
 		if (imagesListURL == null || imagesListURL.size() <= 0) {
 			setImageBottomDetailsVisibility(View.GONE);
+			LogUtils.logError(TAG, "setImages: no images, showing stub; "
+					+ (circlePoints == null ? "no points" : circlePoints.length + " points")
+					+ " kept from before");
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
@@ -207,7 +247,7 @@
 			circlePoints = new ImageView[len];
 			circleIndicator = new CirclePointIndicator(context);
 			circleIndicator.setCount(len);
-			LogUtils.logError("ImageSlipeView", "setCirclePoint  length = " + len);
+			LogUtils.logError(TAG, "setImages: building " + len + " pages and points");
 			ImageLoader imageLoader = ImageHelper.getImageLoader(context);
 			DisplayImageOptions options = ImageHelper
 					.getDisplayOptions(R.drawable.ic_stub);
@@ -223,13 +263,21 @@
 				// DataRow entries supply their "img" value, String entries are used as is, and any
 				// other type leaves the URL null.
 				String imgUrl = null;
-				if (imagesListURL.get(i) instanceof DataRow) {
-					imgUrl = ((DataRow)imagesListURL.get(i)).getValue("img");
-				} else if(imagesListURL.get(i) instanceof String) {
-					imgUrl = (String)imagesListURL.get(i);
+				Object entry = imagesListURL.get(i);
+				if (entry instanceof DataRow) {
+					imgUrl = ((DataRow)entry).getValue("img");
+					if (imgUrl == null) {
+						LogUtils.logError(TAG, "setImages: entry " + i
+								+ " is a DataRow without an img value");
+					}
+				} else if(entry instanceof String) {
+					imgUrl = (String)entry;
+				} else {
+					LogUtils.logError(TAG, "setImages: entry " + i + " has unsupported type "
+							+ (entry == null ? "null" : entry.getClass().getName())
+							+ ", url stays null");
 				}
-				LogUtils.logError("ImageSlipeView",
-								"setCirclePoint  url = " + imgUrl);
+				LogUtils.logError(TAG, "setImages: page " + i + " url = " + imgUrl);
 				imageLoader.displayImage(imgUrl, imageView, options);
 				// The index reported on click comes from circleIndicator, not from which view was
 				// clicked.
